When someone creates a transaction service and only one set of interaction properties or only one connection profile exists, the form still leaves that required choice blank, so they must open a list with a single entry. For a new service, a sole available entry should already be chosen and count as the service's value. Existing services, and lists with several entries, should behave as they do now.

The interaction properties combo and the connection combo are filled the same way. The names are sorted and set as items, and the name held by the controller is applied with setText if it is not null. Both combos are read-only, so setText selects something only when the name matches an item. A new service probably has no name stored for either, so both stay blank even when the list offers one entry. The user then has to make a choice that is no choice at all.

I want createControl to take the sole entry right after the stored value has had its chance. The condition has three parts: the service is new, the list has exactly one name, and the combo text is still empty. Testing the combo text rather than the stored name for null also covers a new service whose stored name matches nothing in the list. I leave existing services out on purpose. The wizard adds this page under both a new-service title and an edit title, and on the edit path a blank combo can mean that the saved profile no longer exists. Silently replacing it would hide that from the user.

Selecting the item on screen is not enough, because the listeners are attached only after every field is pre-filled, so no modify event would carry the value to the controller. I could postpone the selection until after the listeners are on, but modifyText also recomputes page completion, and that could show a missing-name error before the user has typed anything. So I pass the value on directly, with the calls and trimming that modifyText uses: setServicePropertyName for the properties, and clearConnection followed by addConnection for the connection. Those setters may mark the service as edited. That is probably harmless, but I should check what cancelling an untouched wizard does afterwards.

Take a new service with nothing stored and a property list holding only "DEFAULTS". Today the combo text is "" and the controller is told nothing; with the new condition the combo shows "DEFAULTS" and the controller receives the same name. With "PROF1" and "PROF2" as connection profiles, the size is 2, so the combo stays blank as it does now. If the profile lookup fails, the list becomes an empty Vector and the surrounding isEmpty check skips the whole block, so nothing is chosen.

Two comments need to follow the behaviour: the header summary, which says each field is pre-filled from the controller, and the remark that the interaction combo otherwise stays empty. Tests should pin down that a sole entry on a new service reaches both the combo and the controller, for each of the two lists independently. They should also check that two entries select nothing, that a stored name matching an item is kept, and that an existing service with an unmatched saved name keeps a blank combo and an unchanged controller value.

@@ -2,7 +2,8 @@
  * Builds the wizard page that creates or edits a transaction service and pushes every edit into
  * the shared EditServiceController. The constructor records the names of existing services when a
  * new service is being created. createControl builds the form, pre-fills each field from the
- * controller, and only then attaches listeners. modifyText copies each changed field into the
+ * controller, chooses the interaction properties and the connection profile of a new service when
+ * only one exists, and only then attaches listeners. modifyText copies each changed field into the
  * controller. widgetSelected opens the transaction-selection dialog or the advanced
  * data-conversion dialog. After each event, page completion is recomputed from isValidName and
  * canFlipToNextPage.
@@ -363,13 +364,20 @@
 			if (!allProperties.isEmpty()) {
 				// Sorted before display. Because the combo is read-only, setText below selects the
 				// saved property name only when it matches one of the items; otherwise the combo
-				// stays empty.
+				// stays empty, unless a new service has only one item to choose from.
 				Collections.sort(allProperties);
 				interactionCombo.setItems(allProperties.toArray(new String[0]));
 
 				String myProperties = esController.getServicePropertyName();
 				if (myProperties != null) {
 					interactionCombo.setText(myProperties);
+				}
+
+				// A new service takes the only interaction properties there are. No listener is
+				// attached yet, so the controller is told directly.
+				if (!editingExisting && allProperties.size() == 1 && interactionCombo.getText().isEmpty()) {
+					interactionCombo.select(0);
+					esController.setServicePropertyName(interactionCombo.getText().trim());
 				}
 			}
 
@@ -424,6 +432,15 @@
 				if (selectedConnection != null) {
 					comboConnection.setText(selectedConnection);
 				}
+
+				// The only connection profile is taken in the same way. An existing service is left
+				// alone, so a saved profile that is no longer available still shows as an empty
+				// combo.
+				if (!editingExisting && allConnections.size() == 1 && comboConnection.getText().isEmpty()) {
+					comboConnection.select(0);
+					esController.clearConnection();
+					esController.addConnection(comboConnection.getText().trim());
+				}
 			}
 
 			Composite composite5 = new Composite(composite, SWT.NONE);
